A Certificate entry hands back its directory and its file names only as separate strings, so every caller that loads a certificate, key or keystore has to join them by hand. Doing that right is easy to get wrong: file names given as absolute paths, names left empty by a Resource without certFile or keyFile, and an empty dir all need care. A plain join turns an empty dir into a path at the file system root. Certificate entries should offer their files already located on disk, with these cases handled the same way for every caller. They should also offer one list of all configured files so they can be checked in a single pass.

Today a Certificate keeps dir as a string and keeps the sign and km certificate and key names, plus the optional keystore name, as separate strings. The getters return exactly those strings. Nothing in the class says how a name relates to dir, although the header comment describes dir as the certificate's directory and the names as files in it. Every consumer has to rebuild that relation. KMInit walks getCertificateIds and fetches each Certificate, and it probably joins dir and the names itself before opening anything.

The join is less simple than it looks. A Resource element may give certFile or keyFile as an absolute path. Prefixing dir to that gives nonsense such as "./" followed by "/etc/...". A Resource of type sign or km that lacks one of the attributes stores "" and replaces the default. A naive join then points at the directory itself rather than a file. keyStoreName stays null unless a keystore Resource exists, so a join has to guard that too. There is also a trap with java.io.File: new File(parent, child) with an empty parent resolves child against a system default directory, which on Unix is the root. A config with dir="" therefore points at "/signCert.der" rather than at "signCert.der" in the working directory.

I want this knowledge to live in the class that owns dir and the names. The fix is a small set of getters on Certificate that return java.io.File values already resolved. All of them go through one private helper, so every caller gets the same answer for the same entry.

The helper does four things. It returns null for a null or empty name, which covers keyStoreName without a keystore Resource and the "" left by a Resource missing an attribute. It returns the name as a File when that name is absolute. It returns a plain relative File when dir is null or empty, which avoids the root trap. In every other case it returns new File(dir, name). dir has already gone through GlobalProperties in the constructor, so ${name} variables in it are already substituted by the time the helper runs.

I add one resolved getter next to each existing name getter: sign certificate, sign key, km certificate, km key and keystore. Each is a one-line call to the helper. Next to getDir I add a getter that returns the directory itself as a File. For an empty dir it returns new File("."), so it names the same base the helper falls back to.

I also add a method that returns the resolved files in a fixed order: sign certificate, sign key, km certificate, km key, then keystore. Null entries are left out. With it, a start-up check can walk one list and report every missing file at once, instead of failing on the first open. The method builds a new ArrayList on each call, so callers cannot reach internal state through it, unlike the live map that CertificateMap hands out. It uses raw List and ArrayList, matching the rest of the file, and needs no new import beyond java.io.File.

I considered other approaches. One is to store full paths in the existing fields. That changes what getSignCertFileName and the others return today. Any caller that already joins dir and name would then double the directory, so the existing getters must keep returning exactly what they do now. Another is to resolve the Files once in the constructor and keep them in fields. That works, but it adds five fields that merely mirror the strings. Resolving on demand is cheap and cannot drift from the strings. A third is to run the file names through GlobalProperties the way dir is. That would change existing values and contradict the constructor comment that only dir gets ${name} substitution, so I leave it alone.

The Password FileName stays out of this. Password has no dir of its own. Nothing in the configuration says whether its FileName is meant relative to the certificate directory or to the working directory, and the existing password helper in KMInit probably uses it as written. Guessing would risk a behaviour change for those callers. So the resolved-files list covers only the five Resource-backed names.

Two comments in the constructor need updating. The note that a Resource with a missing certFile or keyFile stores "" should now add that the resolved getters give null for such a name. The note that keyStoreName stays null without a keystore Resource should say the same of the keystore file. The file's header also gains a sentence saying that entries can hand out their files resolved against dir.

Take the default entry first: no attributes and no Resource children, only a Password child. dir is ".", and signCertFileName is "signCert.der". Today the caller gets "." and "signCert.der" and must join them. With the new getters it gets new File(".", "signCert.der"), whose path on Unix is "./signCert.der". The resolved list has four entries, sign certificate, sign key, km certificate and km key, because keyStoreName is null.

Now a second entry with dir="" and a sign Resource giving certFile="/opt/certs/sign.der" and no keyFile. Today getSignCertFileName returns "/opt/certs/sign.der", getSignKeyFileName returns "" and getDir returns "". A caller using new File(getDir(), name) would get "/kmCert.der" for the km certificate. With the new getters, the sign certificate resolves to the absolute path unchanged and the sign key resolves to null. The km certificate resolves to new File("kmCert.der") in the working directory, and the directory getter returns new File("."). The resolved list holds three entries: the absolute sign certificate and the two km files.

Nothing that exists today changes. The id, type, keystore type, dir and all file-name getters return the same strings. Parsing, the order of defaults, the tag-name checks and their exception texts stay as they are. So do duplicate-id handling, getDefaultCertificate and the live map. The additions are new methods and one import, so CryptoConfig, KMInit and the existing defaults test compile and behave as before.

A test should pin down each branch of the helper on the Certificate constructor, fed from parsed XML the way the defaults test already does. It should cover the default entry's four resolved files and their order, an absolute certFile returned unchanged, an empty keyFile giving null, and dir="" giving plain relative files rather than root-anchored ones. It should check that a keystore Resource adds a fifth entry at the end of the list and that the keystore file is null without one. It should also assert that the name getters still return "" and null in those cases, so the old contract stays fixed alongside the new one.

@@ -4,12 +4,15 @@
  * key, its keystore type and name, and its Password settings. The map gives lookup by id, and the
  * ordering list keeps document order so the first certificate can serve as the default. The dir
  * attribute is resolved through GlobalProperties, so any ${name} variables it uses must be defined
- * before this runs.
+ * before this runs. Each Certificate entry can also hand out its sign, km and keystore files already
+ * resolved against its directory, with absolute file names used as written and empty names left
+ * out, so callers do not have to join directory and file name themselves.
  */
 package com.ellazo.crypto.config;
 
 import com.sg.welleza.common.util.XmlUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +113,7 @@
 				if(tmp != null){
 					// Resource types are matched in any letter case. Any other type is skipped. A
 					// matching Resource with a missing certFile or keyFile stores "" and replaces
-					// the default file name.
+					// the default file name; the resolved file getters then give null for it.
 					if(tmp.equalsIgnoreCase("sign")){
 						signCertFileName = resource.getAttribute("certFile");
 						signKeyFileName  = resource.getAttribute("keyFile");						
@@ -118,7 +121,8 @@
 						kmCertFileName   = resource.getAttribute("certFile");
 						kmKeyFileName    = resource.getAttribute("keyFile") ;
 					}else if(tmp.equalsIgnoreCase("keystore")){
-						// Without a Resource of type keystore, keyStoreName stays null.
+						// Without a Resource of type keystore, keyStoreName stays null and so does
+						// the resolved keystore file.
 						keyStoreName = resource.getAttribute("filename") ;
 					}
 					
@@ -138,6 +142,17 @@
 		}
 
 		/**
+		 * Returns the keystore file named by the keystore Resource, resolved against the
+		 * certificate directory. An absolute file name is used as written. Gives null when no
+		 * keystore Resource was given or its filename attribute is empty.
+		 *
+		 * @return the keystore file, or null
+		 */
+		public File getKeyStoreFile() {
+			return resolve(keyStoreName) ;
+		}
+
+		/**
 		 * @return keyStoreType을 리턴합니다.
 		 */
 		public String getKeyStoreType() {
@@ -164,32 +179,123 @@
 			return signKeyFileName;
 		}
 		/**
+		 * Returns the sign key file, resolved against the certificate directory. An absolute
+		 * file name is used as written. Gives null when the file name is empty.
+		 *
+		 * @return the sign key file, or null
+		 */
+		public File getSignKeyFile() {
+			return resolve(signKeyFileName) ;
+		}
+		/**
 		 * @return signCertFileName을 리턴합니다.
 		 */
 		public String getSignCertFileName() {
 			return signCertFileName;
 		}
 		/**
+		 * Returns the sign certificate file, resolved against the certificate directory. An
+		 * absolute file name is used as written. Gives null when the file name is empty.
+		 *
+		 * @return the sign certificate file, or null
+		 */
+		public File getSignCertFile() {
+			return resolve(signCertFileName) ;
+		}
+		/**
 		 * @return dir을 리턴합니다.
 		 */
 		public String getDir() {
 			return dir;
 		}
 		/**
+		 * Returns dir as a File. An empty dir stands for the working directory, the same base
+		 * that the resolved file getters then use.
+		 *
+		 * @return the certificate directory
+		 */
+		public File getDirectory() {
+			if (dir == null || dir.length() == 0) {
+				return new File(".") ;
+			}
+			return new File(dir) ;
+		}
+		/**
 		 * @return kmKeyFileName을 리턴합니다.
 		 */
 		public String getKmKeyFileName() {
 			return kmKeyFileName;
 		}
 		/**
+		 * Returns the km key file, resolved against the certificate directory. An absolute
+		 * file name is used as written. Gives null when the file name is empty.
+		 *
+		 * @return the km key file, or null
+		 */
+		public File getKmKeyFile() {
+			return resolve(kmKeyFileName) ;
+		}
+		/**
 		 * @return kmCertFileName을 리턴합니다.
 		 */
 		public String getKmCertFileName() {
 			return kmCertFileName;
+		}
+		/**
+		 * Returns the km certificate file, resolved against the certificate directory. An
+		 * absolute file name is used as written. Gives null when the file name is empty.
+		 *
+		 * @return the km certificate file, or null
+		 */
+		public File getKmCertFile() {
+			return resolve(kmCertFileName) ;
 		}
 		
 		public Password getPassword(){
 			return password ;
+		}
+
+		/**
+		 * Returns the resolved files of this entry in a fixed order: sign certificate, sign key,
+		 * km certificate, km key and keystore. Entries that resolve to null are left out, so a
+		 * caller can check every configured file in one pass. The Password file name is not
+		 * included. The list is a new copy on each call.
+		 *
+		 * @return a List of File
+		 */
+		public List getConfiguredFiles() {
+			List files = new ArrayList() ;
+			addIfPresent(files, getSignCertFile()) ;
+			addIfPresent(files, getSignKeyFile()) ;
+			addIfPresent(files, getKmCertFile()) ;
+			addIfPresent(files, getKmKeyFile()) ;
+			addIfPresent(files, getKeyStoreFile()) ;
+			return files ;
+		}
+
+		private static void addIfPresent(List files, File file) {
+			if (file != null) {
+				files.add(file) ;
+			}
+		}
+
+		/**
+		 * Resolves a file name of this entry against dir. A null or empty name gives null, an
+		 * absolute name is used as written, and with an empty dir the name stays relative to
+		 * the working directory rather than being anchored at the file system root.
+		 */
+		private File resolve(String fileName) {
+			if (fileName == null || fileName.length() == 0) {
+				return null ;
+			}
+			File file = new File(fileName) ;
+			if (file.isAbsolute()) {
+				return file ;
+			}
+			if (dir == null || dir.length() == 0) {
+				return file ;
+			}
+			return new File(dir, fileName) ;
 		}
 
 	}
